The HomeFragment's view-model factory, which maps eight view-model classes to the shared constructor-built factories, can only be obtained by injecting a HomeFragment. Child screens and tests need the same factory without a fragment instance, so the injector should offer it directly.

Today inject casts its argument to HomeFragment and then assigns everything. This includes a ViewModelProviderFactory built inline over an ImmutableMap sized for eight entries, running from AccountFragment.class to firstProvider through ProfileNavigator.class to profileProvider. The map is the injector's knowledge of which factory serves which view-model class. The only way to reach it is to hand inject a real HomeFragment. Anything else fails at the leading cast with a ClassCastException before any assignment. A caller holding the injector, such as a test or a child view that should share the home screen's bindings, has no way to ask for that factory.

I want a public createViewModelProviderFactory method on the injector that builds and returns the same ViewModelProviderFactory. inject will then call it instead of building the map inline. I could copy the builder chain into a second place, but then the two maps could drift apart, so the map is built in one place only. I keep the per-call construction that the existing comment and class description promise. Each call returns a fresh factory over a fresh immutable map, but its values are the eight instances made once in the constructor. I do not cache the result, because that would change what inject does today.

In inject, the viewModelFactory assignment stays between preferences and requestManager. The order of provider lookups is unchanged. Guava's build() still throws IllegalArgumentException if a key repeats, and the comment that says so moves with the builder. The constructor and its callers are untouched, so the FragmentInjectorFactory call that passes component and module keeps working.

As an example, calling createViewModelProviderFactory twice gives two distinct ViewModelProviderFactory objects. Both map HomeViewModel.class to the same homeProvider, and both map PlayerViewModel.class to settingsProvider. Injecting a HomeFragment still leaves its viewModelFactory with those same eight entries, exactly as before. A test should check the eight keys and that each value is identical to the matching field. It should also check that the result matches what inject assigns.

@@ -172,6 +172,26 @@
                         2);
     }
 
+    /**
+     * Builds a fresh view-model factory over the shared constructor-built factories, the same one
+     * inject assigns to each HomeFragment. The builder is sized for eight entries, and Guava's
+     * build() throws IllegalArgumentException if any key repeats.
+     */
+    public ViewModelProviderFactory createViewModelProviderFactory() {
+        return new ViewModelProviderFactory(
+                ImmutableMap.builderWithExpectedSize(
+                        8)
+                        .put(AccountFragment.class, firstProvider)
+                        .put(DownloadsController.class, downloadsProvider)
+                        .put(HomeViewModel.class, homeProvider)
+                        .put(VideosViewModel.class, searchProvider)
+                        .put(ContentDetailViewModel.class, contentDetailProvider)
+                        .put(PlayerViewModel.class, settingsProvider)
+                        .put(GuideViewModel.class, playerProvider)
+                        .put(ProfileNavigator.class, profileProvider)
+                        .build());
+    }
+
     @Override
     public void inject(Object obj) {
         HomeFragment homeFragment = (HomeFragment) obj;
@@ -185,21 +205,8 @@
         // The static helper is called with the component explicitly.
         homeFragment.preferences = AppComponent.sharedPreferences(appComponent);
         // A fresh map and factory are created per call, and the values are the shared constructor
-        // factories. The builder is sized for eight entries, and Guava's build() throws
-        // IllegalArgumentException if any key repeats.
-        homeFragment.viewModelFactory =
-                new ViewModelProviderFactory(
-                        ImmutableMap.builderWithExpectedSize(
-                                8)
-                                .put(AccountFragment.class, firstProvider)
-                                .put(DownloadsController.class, downloadsProvider)
-                                .put(HomeViewModel.class, homeProvider)
-                                .put(VideosViewModel.class, searchProvider)
-                                .put(ContentDetailViewModel.class, contentDetailProvider)
-                                .put(PlayerViewModel.class, settingsProvider)
-                                .put(GuideViewModel.class, playerProvider)
-                                .put(ProfileNavigator.class, profileProvider)
-                                .build());
+        // factories.
+        homeFragment.viewModelFactory = createViewModelProviderFactory();
         // The Glide request manager comes from its provider at injection time.
         homeFragment.requestManager =
                 (RequestManager) appComponent.glideRequestManagerProvider.get();
